Threads from this factory are always user threads, because it keeps what the JDK's default factory sets and offers control only over name, priority and uncaught-exception handler. An executor used for background housekeeping therefore keeps the JVM running until somebody shuts it down, and the only way round that is to wrap the factory or write another one. Callers should be able to ask for daemon threads, with the same choices of name prefix, priority and handler as today. Factories obtained the existing way must keep producing non-daemon threads with unchanged names and priorities.

The factory takes a thread from its delegate and then adjusts it. The class comment names Executors.defaultThreadFactory() as the default-thread implementation, and the comment in newThread says that the delegate's settings are kept apart from name, priority and handler. One of the settings kept that way is the daemon flag. The JDK documents that its default factory creates every thread as a non-daemon thread, so whatever a caller passes here, the thread that comes back is a user thread.

That matters because the JVM waits for user threads before it exits on its own. A pool worker blocked on an empty queue is still a live user thread, so an executor that nobody shuts down can hold a finished program open. For work that has to complete, this is the right behaviour. For periodic cleanup or refreshing a cache it is a nuisance, and a caller has no means of expressing the difference through this class.

A caller cannot get there by creating the factory from a daemon thread either. A plain new Thread inherits the daemon flag from its creator, but the JDK's default factory resets it to false. The remaining route is a wrapper that calls newThread and then setDaemon, repeated wherever it is needed. Since this class exists to configure threads for executors, the option belongs here.

The default must not move. The rolling file trace backend builds its single-thread executor through newInstance with only a name prefix, and its thread writes trace output. If that thread silently became a daemon, entries still queued at exit could vanish. So the four existing newInstance methods pass false for the new setting, and a caller has to choose daemon threads explicitly.

For the public shape I considered adding a boolean parameter to newInstance. A call such as newInstance("io", true) says little at the call site, and the overloads already vary by an int and a handler in the middle and last positions. A separately named newDaemonInstance reads clearly and leaves the existing overloads alone. I give it the same four parameter combinations, so that somebody moving from one kind to the other changes only the method name.

Another possibility is a method on an existing factory that returns a daemon variant. That raises the question of whether the two share the counter behind the thread names or each start again at zero. The file creates everything through static methods and keeps its state in final fields, so I stay with that pattern. Every factory keeps its own counter and its kind is fixed at construction.

Inside, the private constructor gains a boolean daemon between the priority and the handler, stored in a final field. All eight static methods go through this one constructor, so the null checks on the prefix and the handler wrapper, and the IllegalArgumentException for an invalid priority, apply to daemon factories in the same way. The daemon methods wrap the handler with PbOptional.of or pass the empty optional, just as their counterparts do, so a handler argument is treated alike in both families.

In newThread I set the flag directly after the delegate returns the thread. Thread.setDaemon throws IllegalThreadStateException once a thread is alive, so it has to happen before the thread is started, and the delegate hands back a thread that has not been started yet. I call it only when daemon threads are wanted. Since the default factory always gives false, calling setDaemon(false) would change nothing, and skipping it leaves the existing path exactly as it runs today.

Take newInstance("io") and ask it for one thread. Under the present code the name is "io [0]", the requested priority is Thread.NORM_PRIORITY and isDaemon() is false. Afterwards all of that is the same, because the daemon field is false and the new branch is not entered. A second call still gives "io [1]", since the counter is untouched.

Now take background work at priority 3. Today newInstance("io", 3) is the closest available call, and its first thread is "io [0]" with isDaemon() false, so an idle worker keeps the JVM up. With newDaemonInstance("io", 3) the first thread is again "io [0]" and again asks for priority 3, but isDaemon() is true, so the worker no longer counts when the JVM decides whether to exit. Two factories with the same prefix both begin at zero, as two factories do now.

Daemon threads carry a real cost which the documentation should state. When the JVM exits they are simply abandoned: finally blocks may not run, and tasks still queued are lost. I put that warning on the simplest of the new methods, where a reader is most likely to start, and recommend them only for work that may be dropped. The class comment's feature list gets an entry as well, and the comment in newThread has to mention the daemon status, since it would otherwise claim that only name, priority and handler are changed.

A test should pin both sides. For each newInstance overload, newThread should return a thread whose isDaemon() is false, including when the call is made from a daemon thread, so that the default cannot drift. For each newDaemonInstance overload it should be true, with the prefix, counter, priority and handler applied as in the matching newInstance call. One case with a priority of 0 should confirm that the daemon variants also raise IllegalArgumentException. None of these threads needs to be started, so the tests can stay quick and need no waiting.

@@ -13,6 +13,7 @@
  * <li>prefix the thread-name</li>
  * <li>adds simple thread-counter to the thread-name for the prefix-name</li>
  * <li>apply a given thread-priority</li>
+ * <li>optionally produce daemon threads, see {@link #newDaemonInstance(String)}</li>
  * <li>apply a given {@link Thread.UncaughtExceptionHandler}</li>
  * <li>default-thread implementation of {@link Executors#defaultThreadFactory()}</li>
  * </ul>
@@ -25,7 +26,7 @@
    */
   public static PbExecutorsThreadFactory newInstance(String threadNamePrefix) {
     // Uses normal priority and leaves the delegate's default uncaught-exception handling in place.
-    return new PbExecutorsThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, PbOptional.<Thread.UncaughtExceptionHandler>empty());
+    return new PbExecutorsThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, false, PbOptional.<Thread.UncaughtExceptionHandler>empty());
   }
 
   /**
@@ -35,7 +36,7 @@
    * @param threadPriority The priority for the threads.
    */
   public static PbExecutorsThreadFactory newInstance(String threadNamePrefix, int threadPriority) {
-    return new PbExecutorsThreadFactory(threadNamePrefix, threadPriority, PbOptional.<Thread.UncaughtExceptionHandler>empty());
+    return new PbExecutorsThreadFactory(threadNamePrefix, threadPriority, false, PbOptional.<Thread.UncaughtExceptionHandler>empty());
   }
 
   /**
@@ -45,7 +46,7 @@
    * @param uncaughtExceptionHandler The {@link Thread.UncaughtExceptionHandler} for threads produced.
    */
   public static PbExecutorsThreadFactory newInstance(String threadNamePrefix, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-    return new PbExecutorsThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, PbOptional.of(uncaughtExceptionHandler));
+    return new PbExecutorsThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, false, PbOptional.of(uncaughtExceptionHandler));
   }
 
   /**
@@ -56,7 +57,50 @@
    * @param uncaughtExceptionHandler The {@link Thread.UncaughtExceptionHandler} for threads produced.
    */
   public static PbExecutorsThreadFactory newInstance(String threadNamePrefix, int threadPriority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-    return new PbExecutorsThreadFactory(threadNamePrefix, threadPriority, PbOptional.of(uncaughtExceptionHandler));
+    return new PbExecutorsThreadFactory(threadNamePrefix, threadPriority, false, PbOptional.of(uncaughtExceptionHandler));
+  }
+
+  /**
+   * Creates a new instance that produces daemon threads.
+   * <p>
+   * Daemon threads do not keep the JVM running. When the JVM exits they are abandoned: {@code finally} blocks may not
+   * run and queued tasks are lost. Use them only for work that may be dropped.
+   *
+   * @param threadNamePrefix The prefix name for threads produced.
+   */
+  public static PbExecutorsThreadFactory newDaemonInstance(String threadNamePrefix) {
+    return new PbExecutorsThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, true, PbOptional.<Thread.UncaughtExceptionHandler>empty());
+  }
+
+  /**
+   * Creates a new instance that produces daemon threads.
+   *
+   * @param threadNamePrefix The prefix name for threads produced.
+   * @param threadPriority The priority for the threads.
+   */
+  public static PbExecutorsThreadFactory newDaemonInstance(String threadNamePrefix, int threadPriority) {
+    return new PbExecutorsThreadFactory(threadNamePrefix, threadPriority, true, PbOptional.<Thread.UncaughtExceptionHandler>empty());
+  }
+
+  /**
+   * Creates a new instance that produces daemon threads.
+   *
+   * @param threadNamePrefix The prefix name for threads produced.
+   * @param uncaughtExceptionHandler The {@link Thread.UncaughtExceptionHandler} for threads produced.
+   */
+  public static PbExecutorsThreadFactory newDaemonInstance(String threadNamePrefix, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    return new PbExecutorsThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, true, PbOptional.of(uncaughtExceptionHandler));
+  }
+
+  /**
+   * Creates a new instance that produces daemon threads.
+   *
+   * @param threadNamePrefix The prefix name for threads produced.
+   * @param threadPriority The priority for the threads.
+   * @param uncaughtExceptionHandler The {@link Thread.UncaughtExceptionHandler} for threads produced.
+   */
+  public static PbExecutorsThreadFactory newDaemonInstance(String threadNamePrefix, int threadPriority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    return new PbExecutorsThreadFactory(threadNamePrefix, threadPriority, true, PbOptional.of(uncaughtExceptionHandler));
   }
 
   // ==================================================================================================================
@@ -70,6 +114,7 @@
 
   private final String threadNamePrefix;
   private final int threadPriority;
+  private final boolean daemon;
   private final PbOptional<Thread.UncaughtExceptionHandler> uncaughtExceptionHandler;
 
   /**
@@ -77,9 +122,10 @@
    *
    * @param threadNamePrefix The prefix name for threads produced.
    * @param threadPriority The priority for the threads.
+   * @param daemon Whether the threads produced are daemon threads.
    * @param uncaughtExceptionHandler The {@link Thread.UncaughtExceptionHandler} for threads produced.
    */
-  private PbExecutorsThreadFactory(String threadNamePrefix, int threadPriority, PbOptional<Thread.UncaughtExceptionHandler> uncaughtExceptionHandler) {
+  private PbExecutorsThreadFactory(String threadNamePrefix, int threadPriority, boolean daemon, PbOptional<Thread.UncaughtExceptionHandler> uncaughtExceptionHandler) {
     PbArguments.checkNotNull(threadNamePrefix, "threadNamePrefix");
     PbArguments.checkNotNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
     // Rejects priorities outside 1 to 10 here, before any thread is created, instead of failing
@@ -89,14 +135,19 @@
     }
     this.threadNamePrefix = threadNamePrefix;
     this.threadPriority = threadPriority;
+    this.daemon = daemon;
     this.uncaughtExceptionHandler = uncaughtExceptionHandler;
   }
 
   @Override
   public Thread newThread(Runnable r) {
     // The default factory's thread settings are kept; only the name, priority and handler are
-    // changed afterwards.
+    // changed afterwards, plus the daemon status if daemon threads are wanted.
     Thread thread = delegate.newThread(r);
+    // The default factory always produces non-daemon threads, so only the daemon case needs a call.
+    if (daemon) {
+      thread.setDaemon(true);
+    }
     // For example, the prefix "io" gives thread names "io [0]", "io [1]" and so on.
     thread.setName(threadNamePrefix + " [" + threadCounter.getAndIncrement() + "]");
     // setPriority is called only when the priority differs from the thread's current one.
